The edit-form tests check that cancelled category ticks are dropped, but nothing checks the opposite: that a category ticked and confirmed in the dialog is actually saved as a new link, or that such a tick survives the parent picker. A refused save with an empty phone is only checked by its alert, not by the form staying open with the stored phone untouched. Only the postcode is shown to survive the parent picker; the county is not. These gaps should be covered so the form's save path is pinned down as a whole.

The test class drives the edit form of one business, Midland Cold Storage, from its detail screen, and reads the results back from the stub server's store. Today it checks five things: an empty phone is refused, a typed phone survives the parent picker, cancelled category ticks are dropped, the postcode picked before the parent picker survives it, and the two local category helpers keep the other links of a business when one is saved again. Three of the screen tests count the CompanyCategories rows that belong to MIDLAND and expect exactly one.

The weakest spot is the category dialog. The only test that opens it ticks item 0 and presses the negative button. That proves a cancel is thrown away, but a form that ignored the dialog entirely would pass it too: a save that never writes new links always leaves one row. Nothing proves that confirming a tick with the positive button reaches the store. That is the main path a user takes when adding a category, so it deserves its own case, and the link count should then be two rather than one.

The second weak spot is the refused save. The first test empties the phone, taps save, and checks the alert text "Please enter the phone number.". It does not check what the refusal leaves behind. A form that showed the alert and then saved anyway, or navigated away, would still pass. I want two more checks right after that alert: the shown fragment is still FragmentEditBusiness, and the stored PhoneNo of MIDLAND is still "0121 496 0002", the value the form opened with.

The third gap is the county spinner. The postcode test proves that a postcode picked before the parent dialog survives it and is saved as PostCodeID "4". The county spinner sits next to it and is rebuilt by the same form after the dialog returns, so it can be lost the same way. The first test already tells me that Greater London is stored as CountyID "1" and that it picks the county before the postcode, so a new case can pick Greater London and then EC2V 7HH, go through the parent dialog picking Harbour Office Park, and expect both spinners on screen and both ids in the saved row. I pick the postcode after the county, as the first test does, because the postcode list may well depend on the county, and I do not want the case to rest on B1 1AA still being offered.

For the confirmed tick I need a category the business does not already have. The existing cancel test ticks item 0 blindly, which is fine for a cancel, but for a confirm it matters: if item 0 were Refrigeration itself, ticking it would untick the one link Midland has and the expected count would be zero, not two. So I write a small helper that walks the dialog's list adapter, takes the first item whose text is not "Refrigeration", clicks it through performItemClick with its own position, and returns its name. If the dialog offers nothing else the helper throws an AssertionError with a plain message, which is clearer than a wrong count later.

A second helper taps the category button on the shown form and returns ShadowAlertDialog.getLatestAlertDialog(). The cancel test already does exactly those two steps inline, and the two new category tests need them too, so the cancel test moves to the helper as well. Its behaviour does not change: it still ticks item 0 and still presses BUTTON_NEGATIVE.

A third helper returns the number of CompanyCategories rows whose CompanyID is MIDLAND. The same long expression appears three times today, and the new cases add two more uses, both with an expected value of two. Moving it into one method keeps each assertion readable and makes it obvious that every case counts the same thing. The three existing asserts keep their expected value of 1; only the way the count is obtained is shared.

With those helpers, the confirmed-tick case is short. It opens the form, opens the dialog, ticks the other category, and taps BUTTON_POSITIVE. It then checks that the category button's text contains both "Refrigeration" and the other name. I use contains rather than equality because the existing tests trim the button text, which suggests spaces or separators around the names whose exact form I do not want to pin. After a save it expects the success alert and a link count of two. Under the present form, if a confirmed tick were dropped the count would stay one and the assertion would report 1 against an expected 2; under a correct form the count is exactly two, since Midland starts with one link and saving never doubles a link, which the other cases already check.

The second category case combines the tick with the parent picker, because the existing parent-picker test only shows that the categories the business already had survive it. A tick made in this session lives in the form's own state, not in the store, and is the part most likely to be lost when the dialog for parents rebuilds the form. The case confirms a tick, taps the parent button, clicks Harbour Office Park in lvInDialogBusinessList, and then expects FragmentEditBusiness again, the parent button showing Harbour Office Park, both category names still in the category button, and two links after the save.

I also consider sharpening the cancel test by checking the category button afterwards. After cancelling, the button should still read "Refrigeration" once trimmed, exactly as the form showed on opening. That catches a form that updates its label on every tick rather than on confirm, even if the save happens to ignore the label. It costs one line and adds no assumption beyond what the first test already asserts about the same button.

For the parent ids I stay with what the file shows. The first test checks ParentCompanyID against NORTHWIND, but there is no constant for Harbour Office Park here, so the new parent-picker cases check the parent only through the button text, as the existing parent-picker test does. Likewise I do not try to read category ids out of the stored links, since the file only ever reads the CompanyID field of those rows; counting is enough to tell a dropped tick from a saved one.

Edge cases I have in mind: the dialog being a multi-choice list means performItemClick toggles the item, so ticking an unticked item is what I want and ticking Refrigeration would be the opposite, which the helper avoids by name. The positive button is assumed to exist because the dialog clearly has a negative one and a confirm is needed for any tick to take effect; the cancel test's comment already frames the negative button as the cancel of a confirmable choice. The refused-save check relies on the stored phone being the one the form opened with, which the first test asserts on screen just before.

Finally the header comment lists what the tests cover, so it has to name the new cases: the refused save leaving the form and store alone, confirmed category ticks saved and kept across the parent picker, and the county kept alongside the postcode. The class javadoc for B.14 and the helper at the bottom stay as they are. No existing assertion is loosened; every current expected value stays, and the new ones only add checks on paths the file does not yet reach.

@@ -1,8 +1,10 @@
 /*
  * Opens the edit form of one business from its detail screen and checks that saving writes to the
  * stub server's store and updates the detail screen. The tests cover an empty phone being refused,
- * typed text and picked spinners kept across the parent picker, cancelled category ticks dropped,
- * and a category link never doubled by a save. The last test calls the two local category helpers
+ * leaving the form open and the stored phone as it was, typed text, picked county and postcode and
+ * confirmed category ticks kept across the parent picker, confirmed category ticks saved as new
+ * links, cancelled category ticks dropped, and a category link never doubled by a save. The last
+ * test calls the two local category helpers
  * directly, with no screen in between.
  */
 package com.pelronix.tkrototherm;
@@ -47,6 +49,33 @@
      */
     private String selected(int id) {
         return ((Spinner) shown().getView().findViewById(id)).getSelectedItem().toString();
+    }
+
+    /** Returns how many CompanyCategories rows in the stub server's store belong to MIDLAND. */
+    private int midlandLinks() {
+        return server.store.where("CompanyCategories", l -> Store.str(l, "CompanyID").equals(MIDLAND)).size();
+    }
+
+    /** Taps the category button of the shown form and returns the dialog it opens. */
+    private AlertDialog categoryDialog() {
+        tap(shown().getView().findViewById(R.id.btnCategorySelectInEB));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Ticks the first category in the dialog other than Refrigeration, the one Midland already
+     * has, and returns its name.
+     */
+    private String tickOtherCategory(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = list.getAdapter().getItem(i).toString();
+            if (!name.equals("Refrigeration")) {
+                list.performItemClick(null, i, i);
+                return name;
+            }
+        }
+        throw new AssertionError("The category dialog offers no category besides Refrigeration");
     }
 
     /** Opens the edit form of Midland Cold Storage from its detail screen. */
@@ -78,6 +107,9 @@
         ((EditText) shown().getView().findViewById(R.id.txtPhoneNoInEB)).setText("");
         tap(shown().getView().findViewById(R.id.btnSaveInEB));
         assertEquals("Please enter the phone number.", alert());
+        // The refused save leaves the form open and the stored phone as it was.
+        assertTrue(shown() instanceof FragmentEditBusiness);
+        assertEquals("0121 496 0002", Store.str(server.store.find("Companies", "CompanyID", MIDLAND), "PhoneNo"));
 
         ((EditText) shown().getView().findViewById(R.id.txtPhoneNoInEB)).setText("0121 496 9999");
         pick(shown().getView(), R.id.spnCountyInEB, "Greater London");
@@ -94,7 +126,7 @@
         assertEquals(NORTHWIND, Store.str(saved, "ParentCompanyID"));
         // Saving keeps exactly one CompanyCategories row for the business, so its unchanged
         // category is neither dropped nor added twice.
-        assertEquals(1, server.store.where("CompanyCategories", l -> Store.str(l, "CompanyID").equals(MIDLAND)).size());
+        assertEquals(1, midlandLinks());
 
         assertTrue(shown() instanceof FragmentBusinessDetail);
         assertEquals("0121 496 9999", text(R.id.lblPhoneInBD));
@@ -118,22 +150,61 @@
         tap(shown().getView().findViewById(R.id.btnSaveInEB));
         assertEquals("Business Details Saved Successfully", alert());
         assertEquals("0121 496 9999", Store.str(server.store.find("Companies", "CompanyID", MIDLAND), "PhoneNo"));
-        assertEquals(1, server.store.where("CompanyCategories", l -> Store.str(l, "CompanyID").equals(MIDLAND)).size());
+        assertEquals(1, midlandLinks());
     }
 
     @Test
     public void cancelledCategoryTicksAreNotSaved() {
         editMidland();
-        tap(shown().getView().findViewById(R.id.btnCategorySelectInEB));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Ticks item 0 of the category dialog, then the negative button cancels. The save must
-        // therefore still write only the one link the business had.
+        AlertDialog dialog = categoryDialog();
+        // Ticks item 0 of the category dialog, then the negative button cancels. The form must
+        // still show only the business's own category, and the save must therefore still write
+        // only the one link the business had.
         dialog.getListView().performItemClick(null, 0, 0);
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-
-        tap(shown().getView().findViewById(R.id.btnSaveInEB));
-        assertEquals("Business Details Saved Successfully", alert());
-        assertEquals(1, server.store.where("CompanyCategories", l -> Store.str(l, "CompanyID").equals(MIDLAND)).size());
+        assertEquals("Refrigeration", text(R.id.btnCategorySelectInEB).trim());
+
+        tap(shown().getView().findViewById(R.id.btnSaveInEB));
+        assertEquals("Business Details Saved Successfully", alert());
+        assertEquals(1, midlandLinks());
+    }
+
+    @Test
+    public void confirmedCategoryTickIsSaved() {
+        editMidland();
+        AlertDialog dialog = categoryDialog();
+        // A category the business lacks is ticked and the positive button confirms it, so the
+        // form shows both and the save writes a second link next to Refrigeration.
+        String other = tickOtherCategory(dialog);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        String categories = text(R.id.btnCategorySelectInEB);
+        assertTrue(categories.contains("Refrigeration"));
+        assertTrue(categories.contains(other));
+        tap(shown().getView().findViewById(R.id.btnSaveInEB));
+        assertEquals("Business Details Saved Successfully", alert());
+        assertEquals(2, midlandLinks());
+    }
+
+    @Test
+    public void confirmedCategoryTickSurvivesTheParentPicker() {
+        editMidland();
+        AlertDialog dialog = categoryDialog();
+        // The tick lives only in the form until the save, so it must come back with the form
+        // after a parent is picked in the dialog.
+        String other = tickOtherCategory(dialog);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(shown().getView().findViewById(R.id.btnParentCompanyInEB));
+        click((ListView) shown().getView().findViewById(R.id.lvInDialogBusinessList), "Harbour Office Park");
+
+        assertTrue(shown() instanceof FragmentEditBusiness);
+        assertEquals("Harbour Office Park", text(R.id.btnParentCompanyInEB));
+        String categories = text(R.id.btnCategorySelectInEB);
+        assertTrue(categories.contains("Refrigeration"));
+        assertTrue(categories.contains(other));
+        tap(shown().getView().findViewById(R.id.btnSaveInEB));
+        assertEquals("Business Details Saved Successfully", alert());
+        assertEquals(2, midlandLinks());
     }
 
     @Test
@@ -149,6 +220,25 @@
         tap(shown().getView().findViewById(R.id.btnSaveInEB));
         assertEquals("Business Details Saved Successfully", alert());
         assertEquals("4", Store.str(server.store.find("Companies", "CompanyID", MIDLAND), "PostCodeID"));
+    }
+
+    @Test
+    public void countyAndPostcodePickedBeforeTheParentPickerAreSaved() {
+        editMidland();
+        // The county is picked first and then the postcode, as on the first save. Both must
+        // survive the parent dialog on screen and be saved as CountyID "1" and PostCodeID "4".
+        pick(shown().getView(), R.id.spnCountyInEB, "Greater London");
+        pick(shown().getView(), R.id.spnPostCodeInEB, "EC2V 7HH");
+        tap(shown().getView().findViewById(R.id.btnParentCompanyInEB));
+        click((ListView) shown().getView().findViewById(R.id.lvInDialogBusinessList), "Harbour Office Park");
+
+        assertEquals("Greater London", selected(R.id.spnCountyInEB));
+        assertEquals("EC2V 7HH", selected(R.id.spnPostCodeInEB));
+        tap(shown().getView().findViewById(R.id.btnSaveInEB));
+        assertEquals("Business Details Saved Successfully", alert());
+        JsonObject saved = server.store.find("Companies", "CompanyID", MIDLAND);
+        assertEquals("1", Store.str(saved, "CountyID"));
+        assertEquals("4", Store.str(saved, "PostCodeID"));
     }
 
     /** Saving again one of the categories a business has (as the forms do) keeps its others. */
